The Win image always lands at the same spot relative to the SystemWin banner. It is centred horizontally and pushed down by its own height less a fixed 20 pixels. A screen that wants Win a little higher, lower or to one side cannot ask for that; it has to accept the built-in spot.

Screens should be able to choose how far Win sits from its centred place over SystemWin, and return to the default. Setting nothing must keep today's placement exactly. The chosen placement should survive a refresh.

Today `initValue` computes Win's position entirely from SystemWin and from Win's own size. For `x` it adds half the width difference to SystemWin's `x`, which centres Win horizontally. For `y` it takes Win's own height, subtracts a literal 20, and adds the vertically centred position inside SystemWin. The 20 is buried in the expression and there is no horizontal counterpart, so the only way to move the image is to rewrite the formula. Any screen reusing this element gets exactly one layout.

The need is a per-element shift applied on top of that centring, kept in the element itself. I store two ints, `offsetX` and `offsetY`. `offsetX` is added to the centred `x`. `offsetY` replaces the literal -20, so it is added to Win's own height in the vertical formula. The defaults are `DEFAULT_OFFSET_X = 0` and `DEFAULT_OFFSET_Y = -20`, which reproduce the current expression term for term. I give them public constants so a screen can build on them rather than repeat the magic number.

I considered making `offsetY` the whole distance below centre, dropping the "own height" term. That reads more cleanly, but the default would then depend on Win's height at runtime and could not be a constant. Every existing layout would also need its number reworked. Keeping the height term and only lifting out the 20 changes nothing for callers who never touch the offset.

The setter, `setWinOffset(dx, dy)`, only stores the values. I do not have it call `initValue` straight away. `initValue` looks up SystemWin through `baseScreen.getElement`, and a screen may well set the offset while it is still adding elements. At that point SystemWin probably has no position yet, or is not registered at all. So the offset takes effect the next time `initValue` runs, and the javadoc says so. `resetWinOffset` goes back to the two defaults, and plain getters expose the current values. The constructor sets both fields from the defaults explicitly so the starting state is obvious next to the other constructor settings.

`refresh` only resets `isActive` and calls the super method. It does not touch the offsets, so a chosen placement survives a refresh, which is what the task wants. The comments in `initValue` currently describe the shift as "its own height less 20". I rewrite them to name the offsets and state the defaults, and update the worked numbers so they stay correct.

Here is an example with SystemWin at x 140, y 300, 200 wide and 100 high, and Win 80 wide and 60 high. Under the present lines, x = 140 + (100 - 40) = 200 and y = 60 - 20 + 300 + (50 - 30) = 360. With the new lines and default offsets, x = 140 + (100 - 40) + 0 = 200 and y = 60 + (-20) + 300 + 20 = 360. The result is identical. After `setWinOffset(10, 0)`, the next `initValue` gives x = 210 and y = 60 + 0 + 300 + 20 = 380.

Edge cases are mild. Negative values are allowed and simply move Win left or up. Nothing clamps the result, as nothing clamps it today, so a large offset can push the image off the banner; that is the caller's choice. The `MoveEffect` start and end effects are built in the constructor with their own numbers. They probably animate relative to the element's current position, so they should follow the shifted spot, though that still has to be checked against the effect class. The two places where the screen builds a `GGWin` with `new GGWin(this)` keep compiling and keep today's layout, since the constructor signature does not change.

A test should pin down three things. With no offset set, `initValue` yields x 200 and y 360 for the sizes above. After `setWinOffset(10, 0)` it yields 210 and 380. After `resetWinOffset` followed by `refresh` and `initValue`, it is back at 200 and 360, and an offset set before `refresh` is still in force afterwards.

@@ -14,6 +14,14 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GGWin extends ImageElement {
+
+	// Default shift of Win from its centred spot over SystemWin, in pixels. The horizontal value
+	// is added to the centred x; the vertical value is added to Win's own height below centre.
+	public static final int DEFAULT_OFFSET_X = 0;
+	public static final int DEFAULT_OFFSET_Y = -20;
+
+	private int offsetX;
+	private int offsetY;
 
 	public GGWin(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -45,17 +53,19 @@
 		this.isSoundOnOffElement = false;
 		this.isMusicOnOffElement = false;
 		this.keyActionName = "None";
+		this.offsetX = DEFAULT_OFFSET_X;
+		this.offsetY = DEFAULT_OFFSET_Y;
 	}
 
 	@Override
 	public void initValue() {
-		// This centres Win inside SystemWin horizontally. With SystemWin at x 140 and 200 wide,
-		// and Win 80 wide, x = 140 + (100 - 40) = 200.
-		this.x = this.baseScreen.getElement("SystemWin").getX() + ((this.baseScreen.getElement("SystemWin").getWidth()/2) - (this.baseScreen.getElement("Win").getWidth()/2));
-		// This centres Win vertically in SystemWin, then shifts it down by its own height less 20.
-		// With Win 60 high, SystemWin at y 300 and 100 high, y = 60 - 20 + 300 + (50 - 30) = 360.
-		// SystemWin must already have its position set.
-		this.y = this.baseScreen.getElement("Win").getHeight() - 20 + this.baseScreen.getElement("SystemWin").getY() + ((this.baseScreen.getElement("SystemWin").getHeight()/2) - (this.baseScreen.getElement("Win").getHeight()/2));
+		// This centres Win inside SystemWin horizontally, then adds offsetX. With SystemWin at
+		// x 140 and 200 wide, Win 80 wide and the default offsetX of 0, x = 140 + (100 - 40) = 200.
+		this.x = this.baseScreen.getElement("SystemWin").getX() + ((this.baseScreen.getElement("SystemWin").getWidth()/2) - (this.baseScreen.getElement("Win").getWidth()/2)) + this.offsetX;
+		// This centres Win vertically in SystemWin, then shifts it down by its own height plus
+		// offsetY. With Win 60 high, SystemWin at y 300 and 100 high and the default offsetY of -20,
+		// y = 60 - 20 + 300 + (50 - 30) = 360. SystemWin must already have its position set.
+		this.y = this.baseScreen.getElement("Win").getHeight() + this.offsetY + this.baseScreen.getElement("SystemWin").getY() + ((this.baseScreen.getElement("SystemWin").getHeight()/2) - (this.baseScreen.getElement("Win").getHeight()/2));
 	}
 
 	@Override
@@ -79,6 +89,28 @@
 	@Override
 	public void addPlayerAction() {
 				
+	}
+
+	/**
+	 * Sets how far Win is moved from its centred spot over SystemWin. dx shifts it right and dy is
+	 * added to its own height to shift it down. Takes effect the next time initValue runs and is
+	 * kept across refresh.
+	 */
+	public void setWinOffset(int dx, int dy) {
+		this.offsetX = dx;
+		this.offsetY = dy;
+	}
+
+	public void resetWinOffset() {
+		setWinOffset(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+	}
+
+	public int getWinOffsetX() {
+		return this.offsetX;
+	}
+
+	public int getWinOffsetY() {
+		return this.offsetY;
 	}
 
 	public void removePlayerAction() {
